The scrolling row always repeats its text 12 times, with 5 tab entries before it and 15 after it. A screen that needs a denser row, a wider gap or fewer entries has no way to ask for one. Let the screen choose the number of repetitions and the number of tabs on each side of the text. It should be able to do so at any time, including while the list is displayed. A change must not disturb the loading flag or fill the list while it is held empty. Screens that choose nothing must keep today's row.

The shape of the row is fixed inside constraintList. It repeats a block 12 times, and each block is 5 tab entries, the text split on single spaces, and 15 more tab entries. These numbers are literals in the function body, and constraintList is private and takes no argument. A screen that wants another density therefore has no way to ask for it. The list is also built only when the repository flow emits something other than true, so even a changeable number would have no effect until the next emission.

I want the three numbers to travel together as one value, because they describe one row and a screen will probably want to change more than one of them. A small RowLayout data class with defaults of 12, 5 and 15 does that, and it replaces three unexplained literals with names. Three separate setters would publish an intermediate list after each call, and the user could see the row jump through shapes that nobody asked for.

Constructor parameters are the obvious alternative, but they fit badly. A Java factory constructs this view model with exactly three arguments, and Kotlin default values do not help a Java caller without generated overloads. A constructor value would also be fixed for the life of the view model, while a screen may learn its width later. I leave the constructor alone and keep the layout in a private MutableStateFlow, which setRowLayout writes. The flow must be declared above the init block, because the coroutine launched there reads it and properties are initialised in order.

The main decision is where to observe the layout. Combining it with the repository flow would run the whole emission handler on every layout change, including the postValue(false) call. If the screen had just called showLoading, an unrelated layout change would then hide the indicator. I prefer to collect the layout inside the else branch, after loading has been hidden once. A layout change then only rebuilds the list, and the loading flag moves only for the reasons it moves today.

That nesting also handles the empty state. The layout is collected only after an emission other than true, and the next repository emission cancels that collection. When the flow emits true and the list is emptied, no collector is left that could fill it again. A layout set during that time is stored, and it is used for the next list that is built. Setting a layout equal to the current one does nothing, because a StateFlow does not emit equal values and RowLayout compares by content.

Take the text "Thank you all". Today each block has 5 + 3 + 15 = 23 entries, so 12 blocks give 276 entries with ids "0" to "275", whatever the screen would like. With the default RowLayout the result is the same 276 entries. With 4 blocks, 2 leading tabs and 3 trailing tabs, each block has 2 + 3 + 3 = 8 entries, and the list has 32 entries with ids "0" to "31".

Bad numbers need a clear answer. repeat silently does nothing for a negative count, so a miscalculated width would just produce a row without padding, or no row at all. RowLayout therefore requires at least one block and rejects negative tab counts with an IllegalArgumentException where the value is created. Zero tabs on either side is allowed, since a row without padding is a reasonable request. The comments that describe the fixed counts and the rebuild rule have to change as well.

Tests should pin the default list at 276 entries for a three-word text, and the 32-entry list after the smaller layout is set on a displayed row. Another case should set a layout while the flow's last value is true, check that items stays empty, then emit false and expect the new shape. One more should call showLoading, change the layout, and check that loadingLiveData still holds true after the list has been rebuilt. The work runs on an IO thread, so these tests have to wait for the items value instead of reading it immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scrolling row with a list of word items and a loading flag, both driven by a flow from
  * the repository. While that flow emits true, the list is emptied and loading is shown. Any other
- * emission hides loading and publishes a freshly built list. rateApp syncs the repository on IO
- * and then opens the store page on Main.
+ * emission hides loading and publishes a freshly built list, which is rebuilt whenever the row
+ * layout changes until the flow emits again. rateApp syncs the repository on IO and then opens
+ * the store page on Main.
  */
 package calnerex
 
@@ -36,6 +37,20 @@
     private val _showLoading = MutableLiveData<Boolean?>()
     val loadingLiveData: LiveData<Boolean?> = _showLoading
 
+    /** How often the text repeats in the row, and how many tabs stand on each side of it. */
+    data class RowLayout(
+        val blocks: Int = 12,
+        val leadingTabs: Int = 5,
+        val trailingTabs: Int = 15
+    ) {
+        init {
+            require(blocks > 0) { "blocks must be positive" }
+            require(leadingTabs >= 0 && trailingTabs >= 0) { "tab counts must not be negative" }
+        }
+    }
+
+    private val _rowLayout = MutableStateFlow(RowLayout())
+
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,9 +67,13 @@
 
                 } else {
                     _showLoading.postValue(false)
-                    val newList = constraintList()
-                    _itemsState.update {
-                        newList
+                    // Rebuilds the list on each layout change, until the next emission of the
+                    // repository flow cancels this collection.
+                    _rowLayout.collectLatest { layout ->
+                        val newList = constraintList(layout)
+                        _itemsState.update {
+                            newList
+                        }
                     }
                 }
             }
@@ -62,16 +81,17 @@
     }
 
     /**
-     * Builds 12 blocks, each made of 5 tab entries, the text split on single spaces, then 15 tabs.
-     * With a three-word text, each block has 23 entries, so the list has 276 entries in total.
+     * Builds the blocks of the layout, each made of the leading tab entries, the text split on
+     * single spaces, then the trailing tabs. With the default layout and a three-word text, each
+     * block has 23 entries, so the list has 276 entries in total.
      * Each entry is paired with its position as a string.
      */
-    private fun constraintList(): List<AutoScrollItem> {
+    private fun constraintList(layout: RowLayout): List<AutoScrollItem> {
         val newList = mutableListOf<String>()
-        repeat(12) {
+        repeat(layout.blocks) {
             val itemList = mutableListOf<String>()
 
-            repeat(5) {
+            repeat(layout.leadingTabs) {
                 itemList.add("\t")
             }
 
@@ -79,7 +99,7 @@
 
             itemList.addAll(textSource.text.split(" "))
 
-            repeat(15) {
+            repeat(layout.trailingTabs) {
                 itemList.add("\t")
             }
             newList.addAll(itemList)
@@ -88,6 +108,14 @@
     }
 
 
+
+    /**
+     * Changes the shape of the row. A displayed list is rebuilt; while the list is held empty,
+     * the layout is kept for the next list that is built.
+     */
+    fun setRowLayout(layout: RowLayout) {
+        _rowLayout.value = layout
+    }
 
     fun showLoading() {
         // setValue must be called on the main thread.
